When the UPAds manager's showAd is called, the JavaScript side only ever receives state 0. It cannot tell whether loadAd was never called or whether loading was requested and no video was ready. It also cannot tell which ad source answered. There is no way to ask before showing whether a video is ready.

The failure answer should name the ad source and give a short reason that separates those two cases, so the web code can decide whether to retry or fall back to another source. Callers should also be able to check readiness and whether a load was requested. The existing "state" value must stay unchanged.

Today the manager only imitates an ad source. loadAd logs a line and calls init with AppConfig.AD_UPADS_APPKEY while AppConfig.isInitUpads is false. It then calls createAndLoadRewardedAd, whose body is empty. showAd logs a line and builds a JSONObject holding only "state" set to 0. It fires the Umeng AD_VIDEO_ASK event with AD_SOURCE and passes the object to the callback. The manager keeps no record of whether loadAd ran, so every showAd answer looks the same.

The missing piece is information. Web code that receives a bare state 0 has nothing to act on. If it forgot to call loadAd first, the fix is to call it. If it did call it and this source still has nothing, the right move is to try another manager. Both situations produce the identical object today. If the bridge logic mixes several managers, the answer also does not say which one it came from. The AD_SOURCE string "UPAds" already exists in the class but only travels to the analytics event.

I want the manager to remember two facts. The first is whether loadAd has been called, held in a new boolean loadRequested. The second is whether a video is ready, held in adReady. loadAd sets loadRequested to true and resets adReady to false before it starts a load. That matches what a fresh load means for the other sources: any previous readiness no longer counts. Nothing ever sets adReady to true, because createAndLoadRewardedAd loads nothing. A public isAdReady therefore honestly answers false, and isLoadRequested exposes the other flag. The bridge, which owns one instance created with mActivity and hands it out through getUPAdsManager, can query both before deciding to call showAd.

For the answer itself I keep "state" at 0, exactly as now, and add two keys. "source" carries AD_SOURCE. "msg" carries one of two fixed texts held as instance constants in the same style as TAG and AD_SOURCE. MSG_NOT_LOADED reads "loadAd was not called before showAd" and is used when loadRequested is false. MSG_NO_AD reads "no video is ready to show" and is used otherwise. Consumers that read only "state" keep working, because adding keys to a JSON object does not disturb existing ones.

I considered putting the reason into "state" itself as new numeric codes. Other managers and the web side probably treat 0 as the plain failure value, so changing it would break them. A separate "msg" string leaves that contract alone. I also considered clearing loadRequested after showAd, as a real source would after consuming a loaded video. No video is consumed here, though, so the load request is still the last thing that happened. Clearing it would make a second showAd wrongly claim loadAd was never called.

Building the object moves into a private helper, buildShowResponse, which takes the reason. showAd then computes the reason from loadRequested, gets the object and continues as before. It fires the Umeng ask event first and then calls callback.apply with the object. The existing comment about that order and about the callback having to be set stays true. The try/catch with printStackTrace moves into the helper unchanged, so error handling keeps the file's style. I update the class Javadoc and the showAd Javadoc, since both describe the answer as just state 0 and would otherwise be incomplete.

Take two examples. A fresh manager calls showAd with no prior loadAd. Today the callback receives an object whose only key is "state" with value 0. After the change it receives "state" 0, "source" "UPAds" and "msg" "loadAd was not called before showAd". Now suppose loadAd runs first and showAd follows. Today the answer is again just "state" 0. Afterwards it is "state" 0, "source" "UPAds" and "msg" "no video is ready to show", isLoadRequested returns true and isAdReady returns false.

Edge cases are few. The flags are per instance, unlike AppConfig.isInitUpads, which is static. A new UPAdsManager therefore starts with loadRequested false even if an earlier instance already triggered init, which is correct because that instance never asked for a load. Calling loadAd twice just sets the same values again. The Umeng event and its arguments do not change, so analytics are unaffected. The init call and its condition stay as they are.

A test should pin down four things. showAd before loadAd passes an object with "state" 0, "source" "UPAds" and the not-loaded message. showAd after loadAd carries the no-video message. isAdReady is false in both cases. isLoadRequested flips from false to true once loadAd runs. A fake JsResponseCallback set through setCallback can capture the JSONObject for these checks.

@@ -20,7 +20,7 @@
 
 /**
  * Same interface as the other managers, but no ad is loaded or shown, and showAd logs the request
- * event and answers state 0.
+ * event and answers state 0 together with the ad source and the reason no video was played.
  */
 public class UPAdsManager {
 
@@ -28,6 +28,11 @@
     private final String AD_SOURCE = "UPAds";
     private BaseActivity mActivity; // 上下文
     private BridgeResponseCallback callback;
+    private boolean loadRequested = false; // loadAd 是否已调用
+    private boolean adReady = false; // 是否有可播放的视频
+
+    private final String MSG_NOT_LOADED = "loadAd was not called before showAd";
+    private final String MSG_NO_AD = "no video is ready to show";
 
 
     public UPAdsManager(BaseActivity activity) {
@@ -51,6 +56,8 @@
 
     public void loadAd() {
         LogUtil.d(TAG, "========loadAd======");
+        loadRequested = true;
+        adReady = false;
         if (!AppConfig.isInitUpads) {
             init(mActivity,AppConfig.AD_UPADS_APPKEY);
         }
@@ -61,20 +68,46 @@
     }
 
     /**
-     * No ad is ever loaded, so the callback always gets state 0.
+     * No ad is ever loaded, so the callback always gets state 0, together with "source" and a "msg"
+     * saying whether loadAd was never called or no video was ready.
      */
     public void showAd() {
         LogUtil.d(TAG, "========showAd======");
-        JSONObject error_jb = new JSONObject();
-        try {
-            error_jb.putOpt("state", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String reason = loadRequested ? MSG_NO_AD : MSG_NOT_LOADED;
+        JSONObject error_jb = buildShowResponse(reason);
         // The Umeng ask event is logged before the answer; the callback must already be set, since
         // it is called directly.
         MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_ASK, AD_SOURCE);
         callback.apply(error_jb);
+    }
+
+    /**
+     * Builds the answer for showAd: state 0, the ad source and the reason no video was played.
+     */
+    private JSONObject buildShowResponse(String reason) {
+        JSONObject error_jb = new JSONObject();
+        try {
+            error_jb.putOpt("state", 0);
+            error_jb.putOpt("source", AD_SOURCE);
+            error_jb.putOpt("msg", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return error_jb;
+    }
+
+    /**
+     * Whether a video is ready for showAd. Nothing is ever loaded, so this stays false.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Whether loadAd has been called on this manager.
+     */
+    public boolean isLoadRequested() {
+        return loadRequested;
     }
 
     public BridgeResponseCallback getCallback() {
